The attachment click runnable is harder to follow than it needs to be. Opening the annotation screen looks up the same thumbnail view up to three times and carries a flag whose only job is to delay a commit that could just happen where the replace step is queued. Both screen openings repeat the same "add to back stack, then commit" pair. The video placeholder branch reads adapter fields it has just stored in locals. The click handling should read plainly, with each lookup and each commit step written once, while every click behaves exactly as it does today.

The image branch of `run` builds a `BackStackRecord` and then decides twice whether the clicked item has a thumbnail. It first checks `fragment.findViewById(R.id.instabug_img_attachment) != null` to add a shared element. In that case it calls `view.findViewById(R.id.instabug_img_attachment)` twice in one statement, once for the view and once for its transition name. It then repeats the same fragment check to decide whether to queue the `replace`, and calls `view.findViewById` a third time to read the drawable. The replace block only sets `hasBackStack = true`, and a separate `if (hasBackStack)` afterwards calls `addToBackStack(transName)` and `g()`. The flag adds nothing: it is true exactly when the replace ran, so the commit can sit inside that block.

The video branch repeats the same pair of calls, `transaction.addToBackStack("play video")` followed by `transaction.g()`. Both screen openings end with these two steps in this order, and only the back-stack name differs. I want one private helper that records the transaction on the back stack and commits it, so the "always name it, then commit" rule lives in one place. It is `static` because it touches nothing on the runnable, and it is private, so nothing outside the class can come to depend on it.

The placeholder path for a video without a local path already copies `fragment.attachmentsAdapter.videoProgressBar` and `videoPlayIcon` into `progressBar` and `playIcon` for the checks. It then goes back to the adapter fields to call `setVisibility`. Using the locals in the setters is simpler and matches the comment that both checks skip the setter when the adapter holds no such view.

For the image branch I compute the fragment-level check once into a boolean and look up the thumbnail inside the clicked item once into a `View`. I keep the two lookups separate rather than merging them into one. Today the guard looks at the fragment but the shared element and drawable come from the clicked item, and collapsing them would change which view decides whether anything happens. I also keep the `(BitmapDrawable)` cast on the drawable. Dropping it would look cleaner, but a non-bitmap drawable would then pass the null check instead of failing the way it does now. This is a refactor, not a behaviour change. The `ImageView` cast stays at the point where the drawable is read, so nothing is cast earlier than today.

One small difference is that `view.findViewById` now runs even when the fragment check fails. Before, it was only reached after that check passed. The lookup has no side effects and its result goes unused on that path, so nothing observable changes. Within one call the fragment check is now evaluated once instead of twice. Nothing between the two original checks touches the view hierarchy, so both evaluations gave the same answer anyway.

Take a click on an image item whose thumbnail has a loaded bitmap. Today the run adds the thumbnail as a shared element, replaces the container with the annotation fragment under "annotation", sets `hasBackStack`, then calls `addToBackStack("annotation")` and `g()`. With the new lines it adds the same shared element, queues the same replace, and the helper calls `addToBackStack("annotation")` and `g()` in that order. If the thumbnail's drawable is null, today the flag stays false and nothing is committed. Afterwards the drawable condition fails, the helper is never called, and again nothing is committed. In both versions the shared element is still added to a transaction that is never committed.

For a video item with a null local path, a progress bar that is `GONE` and a play icon that is `VISIBLE`, both versions end with the bar `VISIBLE` and the icon `GONE`. If the adapter holds no progress bar, the null check still skips the setter. A video with a path goes through `doAddOp` as before, then through the helper with "play video".

The comments around the image transaction need updating: the one about `hasBackStack` staying false describes a flag that no longer exists. The closing cleanup of `clickHandler` and `clickRunnable` stays exactly as it is. A test worth keeping around this runnable should pin down that a loaded thumbnail leads to one committed back-stack entry named "annotation", and that a null drawable leads to no commit. It should also check that a video with a path commits "play video", and that the placeholder branch toggles exactly the two views described.

@@ -76,29 +76,25 @@
 			BackStackRecord transaction = new BackStackRecord(fragmentManager);
 
 			String transName = "annotation";
+			// The fragment check and the thumbnail of the clicked item are each looked up once.
+			boolean thumbnailShown = fragment.findViewById(R.id.instabug_img_attachment) != null;
+			View thumbnail = view.findViewById(R.id.instabug_img_attachment);
 			// The thumbnail is registered as a shared element under its own transition name, so
 			// the screen change can animate from the clicked item.
-			if (fragment.findViewById(R.id.instabug_img_attachment) != null) {
-				transaction.addSharedElement(view.findViewById(R.id.instabug_img_attachment),
-						view.findViewById(R.id.instabug_img_attachment).getTransitionName());
+			if (thumbnailShown) {
+				transaction.addSharedElement(thumbnail, thumbnail.getTransitionName());
 			}
 
-			boolean hasBackStack = false;
-			// The replace step is only queued when the thumbnail has a drawable; when the image is
-			// not loaded yet, hasBackStack stays false and nothing is committed.
-			if (fragment.findViewById(R.id.instabug_img_attachment) != null &&
-					((BitmapDrawable) ((ImageView) view.findViewById(R.id.instabug_img_attachment)).getDrawable()) != null) {
+			// The replace step and the commit only happen when the thumbnail has a drawable; when
+			// the image is not loaded yet, nothing is committed.
+			if (thumbnailShown &&
+					((BitmapDrawable) ((ImageView) thumbnail).getDrawable()) != null) {
 				// only execute the transaction if the drawable is loaded
 				transaction
 						.replace(R.id.instabug_fragment_container,
 								annotationFragment,
 								transName);
-				hasBackStack = true;
-			}
-
-			if (hasBackStack) {
-				transaction.addToBackStack(transName);
-				transaction.g();
+				commitToBackStack(transaction, transName);
 			}
 
 		} else if (actionId == R.id.instabug_btn_remove_attachment &&
@@ -112,19 +108,18 @@
 				// the back-stack entry lets back navigation pop it off again.
 				transaction.doAddOp(R.id.instabug_fragment_container,
 						VideoPlayerFragment.newInstance(localPath), "video_player", 1);
-				transaction.addToBackStack("play video");
-				transaction.g();
+				commitToBackStack(transaction, "play video");
 			} else {
 				// The video is not ready yet: show the progress instead of the play icon
 				ProgressBar progressBar = fragment.attachmentsAdapter.videoProgressBar;
 				// Both visibility checks skip the setter when the view is already in the wanted
 				// state or the adapter holds no such view.
 				if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
-					fragment.attachmentsAdapter.videoProgressBar.setVisibility(View.VISIBLE);
+					progressBar.setVisibility(View.VISIBLE);
 				}
 				ImageView playIcon = fragment.attachmentsAdapter.videoPlayIcon;
 				if (playIcon != null && playIcon.getVisibility() == View.VISIBLE) {
-					fragment.attachmentsAdapter.videoPlayIcon.setVisibility(View.GONE);
+					playIcon.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -136,4 +131,12 @@
 			handler.removeCallbacks(fragment.clickRunnable);
 		fragment.clickRunnable = null;
 	}
+
+	/**
+	 * Records the transaction on the back stack under the given name and commits it
+	 */
+	private static void commitToBackStack(BackStackRecord transaction, String backStackName) {
+		transaction.addToBackStack(backStackName);
+		transaction.g();
+	}
 }
